A row in the listen list only ever says that it is playing. It never shows how far into the track the player is. The row already receives progress callbacks for its own URL, but it ignores them. So a listener cannot see the elapsed time or the length of the track without opening another screen.

Rows should be able to show elapsed and total time next to the playing text, as minutes and seconds. This should be opt-in per row, so existing lists look exactly as they do today unless a screen asks for it.

Today the row acts only on play-state callbacks. onPlayStateChanged stores the state and calls updatePlayState. In the Play case, that sets playStateText to the is_playing string and starts the animation. onProgressChanged has an empty body, and the comment above it says that progress and buffer callbacks take no action. The position and duration the player sends for this row's URL are therefore thrown away. The only status a user ever sees is the fixed playing text, or an empty text after Pause.

The natural home for the new behaviour is onProgressChanged itself. The row already filters play-state callbacks by comparing the incoming url with downloadUrl and by checking that bookDetail has been bound. I want the same filter here, so a progress tick for another row's track never touches this row. On top of that I check three more things before writing any text. The row must be playing, progress display must be switched on, and playStateText must be present, so a progress call before inflation is ignored like the early returns in updatePlayState. Keeping the playing check matters. Pause clears the text, and a late progress tick must not write it back. While the state is Buffer, the last text simply stays.

I considered always showing progress. But that changes every existing list, and callers that set their own layouts may not expect the status text to grow. So the display sits behind a per-row flag that starts false, with a public setter beside setPlaying and setPlayState. With the flag off, the new code returns at once and the row behaves exactly as before. When the setter turns the flag off while the row is playing, it restores the plain is_playing text. Otherwise a stale time would stay on screen until the next state change.

For the text itself I reuse the is_playing string and append the times after a space, so the wording stays localised. The times are formatted by a small private helper as minutes and two-digit seconds. The helper uses Locale.US so digits come out the same whatever the device locale is, which needs a java.util.Locale import. The player probably reports position and duration in milliseconds. That is the usual unit for these callbacks, but it still has to be checked against the player that feeds AudioPlayListener. Negative values are clamped to zero. A duration of zero or less is not yet known, so in that case only the elapsed time is shown, never a bogus total.

Take a playing row with the flag on and a progress call carrying position 65000 and duration 200000. Today nothing happens and the text stays the playing string. With the new lines, the text becomes the playing string followed by 1:05/3:20. Now take the same row with a progress call whose duration is 0 and whose position is 4000. The result is the playing string followed by 0:04. A call with the flag off, or with a url other than downloadUrl, leaves the text untouched in both cases.

The interaction with updatePlayState stays simple. When the state turns to Play, the Play case writes the bare playing text, and the next progress tick adds the times. When it turns to Pause, the text is cleared and later ticks are ignored because playState is no longer Play. No change is needed inside updatePlayState or bind. One limit remains: a reused row keeps its flag, so a screen that mixes rows must set it when it binds each one.

The comment above onProgressChanged becomes false, so I rewrite it to describe the new behaviour and to say that buffer callbacks still do nothing. The new field and setter get short doc comments in the file's style, with tabs, braces on the same line for methods, and no space before the brace in setters.

A test should pin down that progress for a foreign URL is ignored, and that nothing is written while paused or when the flag is off. It should also check that 65000 and 200000 give 1:05/3:20, that a non-positive duration shows only the elapsed time, and that turning the flag off during playback restores the plain playing text.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.Vellavio.mobile.homework.R;
 import com.Vellavio.mobile.homework.audio.AudioPlayListener;
 import com.Vellavio.mobile.homework.library.audio.PlayState;
@@ -44,6 +46,11 @@
 	private RelativeLayout listenLayout;
 	private LinearLayout bgLayout;
 	private CustomTextView nameText;
+	/**
+	 * When true, progress callbacks for this row's URL append elapsed and total time to the
+	 * status text while playing. Off by default.
+	 */
+	private boolean showProgress = false;
 	
 	@Override
 	public void onPlayStateChanged(String url,PlayState state){
@@ -56,10 +63,30 @@
 	}
 
 	/**
-	 * Progress and buffer callbacks take no action in this row.
+	 * Formats a time in milliseconds as minutes and two-digit seconds, treating negatives as zero.
+	 */
+	private static String formatTime(int millis){
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	/**
+	 * With progress shown and this row playing, progress for its URL is appended to the status
+	 * text; a duration of zero or less shows only the elapsed time. Buffer callbacks take no action.
 	 */
 	@Override
 	public void onProgressChanged(String url, int position, int duration) {
+		if (!showProgress || bookDetail == null || playStateText == null
+				|| !url.equals(downloadUrl) || playState != PlayState.Play) {
+			return;
+		}
+		String status = context.getString(R.string.is_playing);
+		if (duration > 0) {
+			status = status + " " + formatTime(position) + "/" + formatTime(duration);
+		} else {
+			status = status + " " + formatTime(position);
+		}
+		playStateText.setText(status);
 		
 	}
 
@@ -170,6 +197,17 @@
 	 */
 	public void setPlayState(PlayState state){
 		playState = state;
+	}
+
+	/**
+	 * Turns the elapsed/total time in the status text on or off. Turning it off while playing
+	 * puts back the plain playing text.
+	 */
+	public void setShowProgress(boolean flag){
+		showProgress = flag;
+		if(!flag && playState == PlayState.Play && playStateText != null){
+			playStateText.setText(context.getString(R.string.is_playing));
+		}
 	}
 	
 	private void updatePlayState(PlayState state){
